A text ad row should lay out only the parts its creative really supplies. Today the image view keeps its place in the row when the creative has no image or the image fails to load. An empty image URL even makes Picasso throw while the row is being bound. An empty title, description or principal still takes up a line, because only null hides it. A missing, blank or failed part should take no room, and a recycled row must show its parts again for the next ad. Complete creatives should look as they do now.

The present `bind` treats the image and the three texts differently. The title, description and principal each have a `?.let` / `?: run` pair that switches the view between VISIBLE and GONE. The image has no such handling: `standardImageUrl` goes straight to `Picasso.get().load(...)`, and `imageView` never changes visibility. A text ad still makes sense without its picture, so the row should close up around the text instead of keeping an empty box.

There are three ways for the image to be absent, and the present line handles each one poorly. With a null URL, Picasso clears the view and returns, which leaves an empty but visible `imageView`. With an empty or whitespace-only URL, `load(String)` throws an `IllegalArgumentException`, so the bind stops before any text is set. With a URL that cannot be fetched or decoded, the view stays blank because nothing listens for the failure. The texts have a milder form of the same gap, since an empty string is not null and therefore gets a visible, empty `TextView`.

I want one rule for the whole row: a part with no content is GONE, and a part with content is VISIBLE. For the texts, I replace the three copied blocks with a small `bindText` that tests `isNullOrBlank()`. Changing the condition inside each block would also work, but then the same rule would stand in three places, and the comment about recycling would still sit above only the first of them. The helper takes a `CharSequence?`, which is all that `TextView.text` needs.

The image needs two decisions, because a missing URL is known at bind time while a failed load is known only later. `bindImage` handles the first case by hiding the view and returning before it reaches `load`, which also removes the exception for a blank URL. For the second case I pass Picasso a callback whose `onError` hides the view. I considered keeping the view GONE until the load succeeds, but then every good ad would shift its layout when its image arrives. With VISIBLE as the starting state, only the failing rows move.

Recycling is the main risk. Suppose a holder is still loading the image of ad A when it is bound to ad B, which has no URL. Hiding the view alone would leave A's request running against it, so `bindImage` calls `cancelRequest(imageView)` first. When B does have a URL, `into` on the same `ImageView` replaces the earlier request, and a cancelled request no longer reports to its callback. A late failure of A therefore cannot hide B's image, and one callback object per holder is enough. The view must also be set to VISIBLE before `into`, because an earlier ad may have left it GONE.

Two details of the callback matter. `Callback.EmptyCallback` lets me override only `onError`, since success needs no extra work. I declare the parameter as `Exception?`, because Picasso probably can report a failure without an exception when decoding yields nothing, and Kotlin would reject a null passed to a non-null parameter. Picasso also holds the callback strongly while a request is active, so the holder can live until that request finishes or is cancelled. I accept that for a single small image.

Take a creative with title "Spring sale", description "", principal null and a null image URL. Under the present lines the title is VISIBLE, `bodyView` is VISIBLE with empty text, `actionView` is GONE, and `imageView` is cleared but keeps its place. Under the new lines only the title stays visible, and the other three views are GONE. If the image URL is "" instead, the present bind throws at `load` and never reaches the title, while the new bind gives the same title-only result as for null.

`CalendarMonthlyAdapter` creates this holder through `TextAdViewHolder.create(context, parent)` and recognises it by type, and neither use is affected. The signature of `bind` stays the same, and so does the order of its steps: image, texts, inline icon, click. What still has to be checked is `item_ad_text`: if `imarkLayout` is positioned relative to the image view, it must still sit sensibly once that view is GONE. The header comment says that null decides visibility, so it has to change too.

Tests should bind one holder repeatedly, because a fresh holder hides most of the mistakes. I would bind a complete creative, then one with a blank URL and blank texts, then the complete one again, and assert the visibility of all four views each time. A whitespace-only URL should bind without throwing. A failing load should leave `imageView` GONE, and the next bind with a valid URL should make it VISIBLE again. A pending load followed by a bind without a URL should leave the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Row holder for text ads, inflated from item_ad_text and bound from a CellData.AdDynamicPlane.
  * Its bind runs in the same order as the image holder. It stores the creative and loads the
- * standard image with Picasso. It shows or hides the title, description and principal by whether
- * each is null, attaches the inline icon, then sets the row click.
+ * standard image with Picasso, collapsing its slot when there is no URL or the load fails. It
+ * shows or hides the title, description and principal by whether each has any text, attaches the
+ * inline icon, then sets the row click.
  */
 package ad.viewholder
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.weltalin.android.ycalendar.R
 
@@ -41,34 +43,21 @@
     private val actionView = adView.findViewById<TextView>(R.id.textads_action)!!
     private val imarkLayout = adView.findViewById<FrameLayout>(R.id.textads_imark_layout)!!
 
+    /** Safe to share between binds: Picasso drops the callback of a request it cancels. */
+    private val hideImageOnError = object : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            imageView.visibility = View.GONE
+        }
+    }
+
     fun bind(adDynamic: CellData.AdDynamicPlane) {
         val context = adView.context
         val adData = adDynamic.adData
         bindAdData(adData)
-        Picasso.get().load(adData.standardImageUrl).into(imageView)
-
-        // Null hides the view. Non-null must also reset it to VISIBLE, since a recycled holder may
-        // have hidden it for an earlier ad.
-        adData.title?.let {
-            titleView.visibility = View.VISIBLE
-            titleView.text = it
-        } ?: run {
-            titleView.visibility = View.GONE
-        }
-
-        adData.description?.let {
-            bodyView.visibility = View.VISIBLE
-            bodyView.text = it
-        } ?: run {
-            bodyView.visibility = View.GONE
-        }
-
-        adData.principal?.let {
-            actionView.visibility = View.VISIBLE
-            actionView.text = it
-        } ?: run {
-            actionView.visibility = View.GONE
-        }
+        bindImage(adData.standardImageUrl)
+        bindText(titleView, adData.title)
+        bindText(bodyView, adData.description)
+        bindText(actionView, adData.principal)
 
         // Removes the icon added by the previous bind before adding a new one tied to this adData.
         attachImarkInline(imarkLayout, adData, adData.imarkText, adData.imarkOptoutUrl)
@@ -77,4 +66,26 @@
             onAdClick.invoke(adData)
         }
     }
+
+    private fun bindImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // A request for an earlier ad may still be running against this recycled view.
+            Picasso.get().cancelRequest(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Picasso.get().load(imageUrl).into(imageView, hideImageOnError)
+    }
+
+    // Null or blank hides the view. Other text must also reset it to VISIBLE, since a recycled
+    // holder may have hidden it for an earlier ad.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
